Each kind of new knowledge record (life event, plan, axiom) has its field count stated apart from the fields themselves, and the two must be kept equal by hand. Adding a default field to one kind without also correcting the count breaks the creation of that record at run time, and nothing catches it earlier. We want the shape of each record to be stated once, so that a field can be added or dropped safely. The records produced today must stay exactly as they are: same field names, order and default values, and a fresh random id per call.

The method get2 decides the shape of a record twice. The first switch on kind picks a size of 5, 4 or 6, an array of that length is allocated, and a second switch on the same kind fills it slot by slot. The comment above the first switch admits the coupling: it tells the reader that adding a field in one branch also means raising its count in the other place. That is a rule the code can carry by itself.

Getting the rule wrong fails in two ways. If someone writes a sixth life event field to pairs[5] and leaves the size at 5, the store throws ArrayIndexOutOfBoundsException the first time a life event is created. If someone drops a field but leaves the count, the last slot stays null and goes into MapOps.mapOf, which probably fails on it with a far less helpful error. The compiler accepts both mistakes.

The hand-written indices are a second copy of the same information. Every field after the id is an assignment to value followed by a store into a numbered slot, so putting a field in the middle of a plan means renumbering everything after it. A repeated index would silently overwrite one field and leave another slot null. The real need is that the list of fields be the only statement of how many there are and in which order.

Java already offers that in an array initializer. If each branch assigns pairs from a literal list of Pair objects, the length follows from the list and the position follows from the reading order. The size variable, the first switch, the numbered slots and the reused value variable all lose their reason to exist. What remains in each branch reads as a description of the record.

I consider an ArrayList of pairs with an add call per field, since it also removes the count. But MapOps.mapOf is handed a Pair array today, so I would have to convert the list back before the call, and each field would still be a separate statement. Filling a map directly would avoid the array, but then I would be relying on my own choice of map for the field order instead of the call that settles it now. Keeping the array and the same mapOf call leaves the least to prove.

The id is the one field all three kinds share, and each branch builds it with the same three statements. I build that pair once, ahead of the switch, and put it first in each list. Exactly one branch runs per call and each branch draws exactly one UUID today, so a single draw before the switch gives the same number of draws. It has to stay a local inside get2: held in a field, it would give two invocations the same id, and the existing comment says that two calls must add two distinct records. I move that comment to the place where the id is now drawn.

I leave the end of each branch alone. The mapOf call, the ListUtils.plus call and the updateKnowledge call are repeated, but they hold no count that can drift, and the knowledge kind passed to the writer does differ between branches. Folding them into a helper would be a separate tidying with its own questions, and it would not make adding a field any safer.

Take kind 1 as an example. Under the present lines size becomes 4, and slots 0 to 3 receive id, title as an empty string, status as planned and progress as 0. Under the new lines the plan's list holds the shared id pair followed by title, status and progress with those same values, so the array again has length 4 and the same order. What reaches mapOf is equivalent apart from the random id, which differs on every call anyway.

Now take a kind such as 7, which neither switch names. Today both switches fall to default, so the size is 6 and the axiom fields are filled in: id, statement, explanation and domain, then weight 0.8 and is_active true. With one switch left it still reaches default and gets a six-element list with those values. Because there is only one decision on kind, the number of slots and the choice of fields can no longer disagree about which shape an unusual byte means.

Some details need care. The number defaults must keep their literal forms, 0 for progress and 0.8 for weight, so that the same ofNumber calls are made with the same arguments. The empty strings for title, statement, explanation and domain stay explicit, because a present but empty field is not the same as an absent one to whatever reads the record later. The comments on the plan and axiom defaults now stand directly above the lists they describe, which suits them better than sitting halfway through the fields.

Some leftovers go as well. The JsonPrimitive import serves only the idValue and value locals here, and once the results of the JsonValues calls go straight into the pairs, nothing names that type, so I drop the import. The comment about matching the two switches would be false afterwards, so I replace it with a short one saying that each branch lists its whole record with the id first.

A test should pin the output and not the construction. For kinds 0, 1 and one value outside both, it should invoke get2 with a writer that captures its arguments, then check the knowledge kind, that the list has grown by one, and the exact field names, order and values of the last object. The id should be checked as a parseable UUID, and two invocations should yield different ids. Such a test should hold both before and after this work, which is the point: only the cost of the next field changes.

@@ -14,7 +14,6 @@
 import java.util.UUID;
 
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SeedDataInserter implements ValueProvider3 {
    public final byte kind;
@@ -29,79 +28,52 @@
 
    @Override
    public Object get2() {
-      String id;
-      JsonPrimitive idValue;
-      int size;
+      // A new random id is drawn on every call, so invoking the callback twice adds two
+      // distinct records.
+      Pair idPair = new Pair("id", JsonValues.ofString(UUID.randomUUID().toString()));
       ArrayList updated;
-      // The array size must equal the number of pairs the second switch fills. Both switches split
-      // on kind the same way, so adding a field in one branch also means raising its count here.
-      switch (this.kind) {
-         case 0:
-            size = 5;
-            break;
-         case 1:
-            size = 4;
-            break;
-         default:
-            size = 6;
-      }
-
-      Pair[] pairs = new Pair[size];
-      JsonPrimitive value;
+      // Each branch lists its whole record in order, with the id first.
+      Pair[] pairs;
       Map fields;
       switch (this.kind) {
          case 0:
-            // A new random id is drawn on every call, so invoking the callback twice adds two
-            // distinct records.
-            id = UUID.randomUUID().toString();
-            idValue = JsonValues.ofString(id);
-            pairs[0] = new Pair("id", idValue);
             // The title starts empty, and the life event defaults to stage adulthood, tone neutral
             // and impact moderate.
-            value = JsonValues.ofString("");
-            pairs[1] = new Pair("title", value);
-            value = JsonValues.ofString("adulthood");
-            pairs[2] = new Pair("life_stage", value);
-            value = JsonValues.ofString("neutral");
-            pairs[3] = new Pair("emotional_tone", value);
-            value = JsonValues.ofString("moderate");
-            pairs[4] = new Pair("impact", value);
+            pairs = new Pair[]{
+               idPair,
+               new Pair("title", JsonValues.ofString("")),
+               new Pair("life_stage", JsonValues.ofString("adulthood")),
+               new Pair("emotional_tone", JsonValues.ofString("neutral")),
+               new Pair("impact", JsonValues.ofString("moderate"))
+            };
             fields = MapOps.mapOf(pairs);
             // The writer receives the list returned by plus, not the captured items.
             updated = ListUtils.plus(this.items, new JsonObject(fields));
             this.writer.updateKnowledge(KnowledgeKind.LIFE_EVENTS, updated);
             return Unit2.INSTANCE;
          case 1:
-            id = UUID.randomUUID().toString();
-            idValue = JsonValues.ofString(id);
-            pairs[0] = new Pair("id", idValue);
-            value = JsonValues.ofString("");
-            pairs[1] = new Pair("title", value);
-            value = JsonValues.ofString("planned");
-            pairs[2] = new Pair("status", value);
             // A new plan starts with status planned and progress 0.
-            value = JsonValues.ofNumber(0);
-            pairs[3] = new Pair("progress", value);
+            pairs = new Pair[]{
+               idPair,
+               new Pair("title", JsonValues.ofString("")),
+               new Pair("status", JsonValues.ofString("planned")),
+               new Pair("progress", JsonValues.ofNumber(0))
+            };
             fields = MapOps.mapOf(pairs);
             updated = ListUtils.plus(this.items, new JsonObject(fields));
             this.writer.updateKnowledge(KnowledgeKind.PLANS, updated);
             return Unit2.INSTANCE;
          default:
-            id = UUID.randomUUID().toString();
-            idValue = JsonValues.ofString(id);
-            pairs[0] = new Pair("id", idValue);
-            value = JsonValues.ofString("");
-            pairs[1] = new Pair("statement", value);
-            value = JsonValues.ofString("");
-            pairs[2] = new Pair("explanation", value);
-            value = JsonValues.ofString("");
-            pairs[3] = new Pair("domain", value);
             // A new axiom starts with empty statement, explanation and domain, a weight of 0.8,
             // and is marked active.
-            value = JsonValues.ofNumber(0.8);
-            pairs[4] = new Pair("weight", value);
-            value = JsonValues.ofBoolean(Boolean.TRUE);
-            pairs[5] = new Pair("is_active", value);
+            pairs = new Pair[]{
+               idPair,
+               new Pair("statement", JsonValues.ofString("")),
+               new Pair("explanation", JsonValues.ofString("")),
+               new Pair("domain", JsonValues.ofString("")),
+               new Pair("weight", JsonValues.ofNumber(0.8)),
+               new Pair("is_active", JsonValues.ofBoolean(Boolean.TRUE))
+            };
             fields = MapOps.mapOf(pairs);
             updated = ListUtils.plus(this.items, new JsonObject(fields));
             this.writer.updateKnowledge(KnowledgeKind.AXIOMS, updated);
